The azkar service test is one long method that checks the restart receiver, the service's zekr, window and morning head, the destroyed service, and the zekr window all in sequence. A failure early on hides every later check. Each part also depends on state left by the parts before it.

The scenarios should be split so each one stands on its own. Two gaps should also be covered. Nothing checks that the zekr window stays away when `azkar_window` is off. Nothing checks that no morning head appears before its time. The receiver check should prove that a foreign action starts nothing, not just that the list afterwards looks right.

Today `azkarServicePostsZekrShowsWindowAndMorningHead` runs everything in one go. It sends two intents to `RestartReceiver` and checks that only `.AzanOldService 0 null` was started. Then it turns `azkar_window` on, pins the clock to `9 * 3600000L + 100`, builds `AzanOldService`, and polls up to 30 rounds of 20 ms until `.AzkarHead 1 null` appears. After that it checks notification 3 and the `AzkarWindow` SHOW start, destroys the service, and polls 60 more rounds expecting no starts. Finally it shows `AzkarWindow` directly and taps its text.

If the head never shows up, the assertion on it stops the method. Then the destroyed-service check and the window check never run, and nobody learns whether they would have passed. The window check also shares the local `azkar` list and whatever the earlier service left behind, so its outcome is not cleanly its own.

There are two real gaps in coverage. The comment says that with `azkar_window` on, the service also starts `AzkarWindow`. No case shows the other side, that with the setting off no window start happens. The head is said to come at sba7_time, but every run pins the clock to that exact moment, so a service that started the head at any hour would pass. A run well before the morning moment, expecting no type 1 head, pins the time condition down.

The receiver part is also looser than it reads. Both `onReceive` calls happen before a single `startedServices()` drain. If the foreign action started something of its own, the list would have two entries and the test would fail, so that much holds. But a mistake on the foreign action that happens to start the same service would only show as a duplicate, and the failure would not say which intent caused it. Draining right after the foreign intent and expecting an empty list states the rule directly.

My plan is to turn the long method into six focused tests. The first covers the receiver. The second keeps the old name and covers the service posting the zekr, starting the window and starting the morning head. The third runs with `azkar_window` off. The fourth runs an hour before the morning moment. The fifth destroys the service and expects no more starts. The sixth shows the window on its own. `azkarHeadOpensTheAzkarOrPostsTheReminder` already stands alone and stays as it is.

Splitting means several tests repeat the same setup: pin the clock, build and start the service, then poll. Copying the 30-round loop four times would be worse than what exists now, so I pull it into a helper that takes the wanted start and a round count. The helper keeps today's semantics: sleep 20 ms, idle the main looper, drain the started services, and stop early once the wanted entry is in the list. Passing null as the wanted entry makes it run every round. `ArrayList.contains(null)` is false for a list that holds only strings built by `startedServices()`, so a null target never matches. A second helper pins the clock and starts the service, returning the `ServiceController` so a test can destroy it.

The morning time `9 * 3600000L + 100` appears twice today, once at the start and once inside the post-destroy loop. It would appear more often after the split, so it becomes a named constant. The early run uses that constant minus one hour, which is 08:00:00.1 a.m.

The notification check moves into a helper too. Today it reads `getNotification(3).extras` directly. If nothing was posted under id 3, that throws a NullPointerException instead of failing with a readable assertion. The helper first asserts that the notification exists and then checks that its `EXTRA_TEXT` is one of `R.array.azkar`. This is stricter than before, not looser. The azkar list itself becomes a small method, because the window test still needs it and no longer shares a local variable with the service part.

For the window-off case I set `azkar_window` to false explicitly rather than relying on the default, which I have not checked. The test polls until the morning head appears, just as the positive case does. The positive case stops polling at the head and still finds the window start, so that start probably comes no later than the head. To guard against a window start that comes slightly after the head, the negative case polls 10 more rounds before asserting that `.AzkarWindow 0 wei.mark.standout.SHOW` is absent. This needs `assertFalse`, which is a new static import.

For the early run the clock starts at 08:00:00.1 and the helper runs all 30 rounds. Real time moves about 600 ms across those rounds, far short of the hour to 09:00, so the clock need not be reset each round. The test's Javadoc says the service posts a zekr at once, so the early test also expects notification 3. Under the present code, the only runs happen at 09:00:00.1, and a service that started `.AzkarHead 1 null` at any time would pass. Under the new tests, the 08:00:00.1 run must show no type 1 head in its list.

The destroyed-service test has to reach the same state as before. It starts the service at the morning moment, waits for the head so the timed work has clearly run, and then destroys it. From there it keeps the existing steps: a 50 ms wait and drain, then 60 rounds that reset the clock to the morning moment and expect an empty list. That loop now uses the constant. The other service tests destroy their service at the end, so any timed work they scheduled does not keep running into later tests.

The window test builds `AzkarWindow` with the SHOW action in a fresh application. Its comment says the only window view is `AzkarWindow`'s, but the test never checks that. It now asserts exactly one window view before reading `textView1`, so a stray view fails clearly instead of making `get(0)` point at the wrong thing. The old comment called what shows the window "the stand-in", which no longer reads well in a test of its own, so its Javadoc now simply says what is shown and what a tap does.

Every existing assertion survives in one of the new tests with the same expected values. The receiver still must yield `.AzanOldService 0 null`, and the head `.AzkarHead 1 null`. The window start is still `.AzkarWindow 0 wei.mark.standout.SHOW`, and zero window views must remain after the tap. The `tearDown` that restores `LocalClock` already runs after each test, so every split test gets a clean clock without further work.

@@ -9,6 +9,7 @@
 package com.welrevan.muslimsislamicapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,9 @@
 public class AzkarTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    /** 09:00:00.1 a.m. as ms after local midnight: the morning head's moment at the (default)
+     * sba7_time. */
+    private static final long MORNING_HEAD_TIME = 9 * 3600000L + 100;
 
     @After
     public void tearDown() {
@@ -70,34 +74,95 @@
         return ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews();
     }
 
-    /** RestartReceiver (MainScreen sends it: SettingsTest) starts AzanOldService: a zekr at once,
-     * the zekr window, and the morning head at the (default) sba7_time. */
-    @Test
-    public void azkarServicePostsZekrShowsWindowAndMorningHead() throws Exception {
-        // An intent with another action must start nothing, so only the ACTION_RESTART_SERVICE
-        // call shows up in the list below.
-        new RestartReceiver().onReceive(app, new Intent("another.ACTION"));
-        new RestartReceiver().onReceive(app, new Intent(RestartReceiver.ACTION_RESTART_SERVICE));
-        assertEquals(Arrays.asList(".AzanOldService 0 null"), startedServices());
-        // With azkar_window on, the service also starts AzkarWindow with its SHOW action.
-        app.getSharedPreferences("ifarz", 0).edit().putBoolean("azkar_window", true).commit();
-        LocalClock.setNow(9 * 3600000L + 100); // 09:00:00.1 a.m.; the service's first tick is at once
-        ServiceController<AzanOldService> service = Robolectric.buildService(AzanOldService.class).create().startCommand(0, 1);
+    private List<String> azkar() {
+        return Arrays.asList(app.getResources().getStringArray(R.array.azkar));
+    }
+
+    /** Pins the local time to nowMillis after midnight and starts AzanOldService. */
+    private ServiceController<AzanOldService> startAzkarService(long nowMillis) {
+        LocalClock.setNow(nowMillis);
+        return Robolectric.buildService(AzanOldService.class).create().startCommand(0, 1);
+    }
+
+    /** Polls up to the given rounds of 20 ms, collecting every start, until wanted appears. A null
+     * wanted never appears, so all rounds run. */
+    private List<String> startsUntil(String wanted, int rounds) throws InterruptedException {
         List<String> started = new ArrayList<String>();
-        // This polls up to 30 rounds of 20 ms, collecting every start, until the morning head
-        // (type 1) appears.
-        for (int i = 0; i < 30 && !started.contains(".AzkarHead 1 null"); i++) {
+        for (int i = 0; i < rounds && !started.contains(wanted); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
             started.addAll(startedServices());
         }
+        return started;
+    }
+
+    /** Notification id 3 carries the zekr, which must be one of R.array.azkar. */
+    private void assertZekrPosted() {
+        Notification zekr = shadowOf(notifications).getNotification(3);
+        assertNotNull(zekr);
+        assertTrue(azkar().contains(zekr.extras.getString(Notification.EXTRA_TEXT)));
+    }
+
+    /** RestartReceiver (MainScreen sends it: SettingsTest) starts AzanOldService, and only for its
+     * own action. */
+    @Test
+    public void restartReceiverStartsTheAzkarService() {
+        // An intent with another action must start nothing.
+        new RestartReceiver().onReceive(app, new Intent("another.ACTION"));
+        assertEquals(new ArrayList<String>(), startedServices());
+        new RestartReceiver().onReceive(app, new Intent(RestartReceiver.ACTION_RESTART_SERVICE));
+        assertEquals(Arrays.asList(".AzanOldService 0 null"), startedServices());
+    }
+
+    /** AzanOldService posts a zekr at once, starts the zekr window, and starts the morning head at
+     * the (default) sba7_time. */
+    @Test
+    public void azkarServicePostsZekrShowsWindowAndMorningHead() throws Exception {
+        // With azkar_window on, the service also starts AzkarWindow with its SHOW action.
+        app.getSharedPreferences("ifarz", 0).edit().putBoolean("azkar_window", true).commit();
+        // The service's first tick is at once.
+        ServiceController<AzanOldService> service = startAzkarService(MORNING_HEAD_TIME);
+        // Wait until the morning head (type 1) appears.
+        List<String> started = startsUntil(".AzkarHead 1 null", 30);
         assertTrue(started.toString(), started.contains(".AzkarHead 1 null"));
-        List<String> azkar = Arrays.asList(app.getResources().getStringArray(R.array.azkar));
-        // Notification id 3 carries the zekr, which must be one of R.array.azkar.
-        assertTrue(azkar.contains(shadowOf(notifications).getNotification(3).extras.getString(Notification.EXTRA_TEXT)));
+        assertZekrPosted();
         assertTrue(started.toString(), started.contains(".AzkarWindow 0 wei.mark.standout.SHOW"));
-
-        // destroyed, it starts no more heads at 09:00:00
+        service.destroy();
+    }
+
+    /** With azkar_window off, the service still posts its zekr and the morning head, but it starts
+     * no zekr window. */
+    @Test
+    public void azkarServiceWithWindowOffStartsNoZekrWindow() throws Exception {
+        app.getSharedPreferences("ifarz", 0).edit().putBoolean("azkar_window", false).commit();
+        ServiceController<AzanOldService> service = startAzkarService(MORNING_HEAD_TIME);
+        List<String> started = startsUntil(".AzkarHead 1 null", 30);
+        assertTrue(started.toString(), started.contains(".AzkarHead 1 null"));
+        // A few more rounds, so a window started just after the head would still show up.
+        started.addAll(startsUntil(null, 10));
+        assertZekrPosted();
+        assertFalse(started.toString(), started.contains(".AzkarWindow 0 wei.mark.standout.SHOW"));
+        service.destroy();
+    }
+
+    /** An hour before the morning head's moment the service posts its zekr but starts no morning
+     * head. */
+    @Test
+    public void azkarServiceStartsNoMorningHeadBeforeItsTime() throws Exception {
+        ServiceController<AzanOldService> service = startAzkarService(MORNING_HEAD_TIME - 3600000L); // 08:00:00.1 a.m.
+        // All 30 rounds run; real time moves far less than the hour to the head.
+        List<String> started = startsUntil(null, 30);
+        assertFalse(started.toString(), started.contains(".AzkarHead 1 null"));
+        assertZekrPosted();
+        service.destroy();
+    }
+
+    /** Destroyed, the service starts no more heads at 09:00:00. */
+    @Test
+    public void destroyedAzkarServiceStartsNoMoreHeads() throws Exception {
+        ServiceController<AzanOldService> service = startAzkarService(MORNING_HEAD_TIME);
+        List<String> started = startsUntil(".AzkarHead 1 null", 30);
+        assertTrue(started.toString(), started.contains(".AzkarHead 1 null"));
         service.destroy();
         // This wait and drain takes away whatever was started before or during destroy, so the
         // loop below sees only later starts.
@@ -109,17 +174,21 @@
             // Real time keeps moving while the zone offset stays fixed, so each round resets the
             // local time to the morning head's moment. Any work still scheduled would then find
             // the head due.
-            LocalClock.setNow(9 * 3600000L + 100);
+            LocalClock.setNow(MORNING_HEAD_TIME);
             ShadowLooper.idleMainLooper();
             assertEquals(new ArrayList<String>(), startedServices());
         }
-
-        // the stand-in shows the window with a zekr; a tap closes it
+    }
+
+    /** AzkarWindow, shown with its SHOW action, holds a zekr; a tap closes it. */
+    @Test
+    public void azkarWindowShowsAZekrAndATapClosesIt() {
         Robolectric.buildService(AzkarWindow.class, new Intent(app, AzkarWindow.class)
                 .setAction("wei.mark.standout.SHOW")).create().startCommand(0, 1);
         // The only window view is AzkarWindow's, and it holds the zekr in textView1.
+        assertEquals(1, windowViews().size());
         TextView text = (TextView) windowViews().get(0).findViewById(R.id.textView1);
-        assertTrue(azkar.contains(text.getText().toString()));
+        assertTrue(azkar().contains(text.getText().toString()));
         text.performClick();
         assertEquals(0, windowViews().size());
     }
